The broker shipper binding gives the fragment the five text inputs but not the text input layouts around them. It also drops the rules row and its text. The constructor receives all of these views and discards them. As a result, the fragment cannot show a validation message under a field, such as an invalid national id, or point the user at the rules row. It can only reach the raw edit texts. The fragment should be able to reach these views and show errors on them. It should also be able to clear every field error in one call before it validates again.

Right now the abstract binding keeps a small set of fields from its constructor: submitButton, rulesCheckBox, the five TextInputEditText inputs, and appBar. The constructor also receives four guidelines, five TextInputLayout instances (firstNameLayout, familyLayout, nationalIdLayout, presenterUserIdLayout, transportCompanyNameLayout), the rulesLayout LinearLayout and the ruleText TextView. It drops all of them. The constructor's own comment says so: they are accepted and dropped, and callers must still pass them in order.

That is a problem for a registration form. On Material components, a field's error message belongs to the TextInputLayout, not to the TextInputEditText inside it. The fragment probably validates the inputs before it lets the user submit. Without the layouts it can only set errors on the edit texts, which gives a different look from the rest of the Material form, or it has to find the layouts again by id and bypass the binding. The rules row has the same issue. If the user submits without ticking rulesCheckBox, the fragment has no handle on rulesLayout or ruleText to draw attention to them.

So I want the binding to store what it already receives. I will add public final fields for the five layouts, rulesLayout and ruleText, named exactly like the constructor parameters. Those names already match the layout's views, and familyLayout stays paired with lastNameInput as it is in the parameter list. The fields are final and set once, like the existing ones. That fits the file, where every view field is public final and assigned in the constructor. The four guidelines remain dropped because they only position things and no caller has a reason to touch them.

A second need comes from the first. Once the fragment can set errors on five layouts, it needs a reliable way to clear them before the next validation pass. Otherwise a fixed field keeps its old message. I will add one concrete method on the abstract class, clearInputErrors, which calls setError(null) on each of the five layouts. It belongs in the base class, not the Impl, because it only depends on fields the base class owns and needs nothing from the view model or the listeners. I am not calling setErrorEnabled(false) because that collapses the error area and makes the form jump each time validation runs. Clearing the text is the smaller, expected behaviour.

I also considered adding per-field helpers such as a method that takes a message for each input. That would fix validation wording in a binding whose job is only to hold views. It also doubles the surface for little gain, since TextInputLayout.setError is already the natural call once the layout is reachable. Exposing the views plus a single reset covers the gap without making the binding decide any policy.

Several things stay as they are. The constructor signature is unchanged, so the Impl's super call still compiles and passes the same arguments in the same order. inflate is unchanged. setViewModel and the viewModel field are unchanged. The fragment's existing lines — declaring the binding, calling inflate with attachToParent false, and calling setViewModel — behave exactly as before. The new fields only add to what the binding exposes. Two comments would become false, so I need to fix them. The header says the class keeps five inputs and the app bar, and the constructor comment says the layouts, rules layout and ruleText are dropped. Both need to describe the new set, and the constructor comment should keep the warning about argument order.

For edge cases, clearInputErrors assumes all five layouts are non-null. They probably are, because they are plain views in the single fragment_broker_shipper layout and the Impl looks them up from the root. If a later layout variant left one out, the Impl would pass null and the call would fail. I am not guarding against that today because nothing suggests such a variant exists. Calling clearInputErrors when no error is set is harmless, since setError(null) on a layout without an error does nothing visible. The method does not touch rulesCheckBox or ruleText, because neither is one of the five text input layouts. Resetting any highlight on the rules row stays the fragment's job.

Here is a concrete example. Today, writing binding.nationalIdLayout.setError("...") in the fragment does not compile, because the layout passed as the nineteenth constructor argument is discarded. With the new fields the same expression compiles and reaches that layout, so the message appears under the national id input. If the fragment then calls binding.clearInputErrors() after the user corrects the value, getError() on nationalIdLayout and the other four layouts returns null again. Likewise, binding.ruleText goes from not existing to returning the TextView passed as the last constructor argument.

A test should check that an instance built through the constructor exposes each new field as the exact object passed in. That catches any swap between familyLayout and firstNameLayout, which sit apart in the parameter list. It should also check that after setting an error on every layout, clearInputErrors leaves all five with a null error. And it should check that inflate still returns a binding whose existing fields are populated as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract binding for the fragment_broker_shipper layout. It keeps the submit
- * button, rules checkbox, five text inputs and app bar as public fields, along with the view model
- * that event handlers read. inflate obtains the concrete binding through
+ * button, rules checkbox, five text inputs, the five text input layouts around them, the rules
+ * layout with its ruleText and the app bar as public fields, along with the view model that event
+ * handlers read. clearInputErrors resets the error text of all five layouts at once. inflate
+ * obtains the concrete binding through
  * ViewDataBinding.inflateInternal with the default DataBindingComponent, and the concrete class
  * supplies setViewModel and the binding logic.
  */
@@ -49,7 +51,41 @@
 
     public final View appBar;
 
+    /**
+     * The layouts that wrap the five inputs. Validation messages belong on these, not on the
+     * TextInputEditText inside them; familyLayout wraps lastNameInput.
+     */
+    public final TextInputLayout firstNameLayout;
+
+    public final TextInputLayout familyLayout;
+
+    public final TextInputLayout nationalIdLayout;
+
+    public final TextInputLayout presenterUserIdLayout;
+
+    public final TextInputLayout transportCompanyNameLayout;
+
+    /**
+     * The row that holds rulesCheckBox and ruleText, so the rules can be pointed out when the
+     * checkbox is left unticked.
+     */
+    public final LinearLayout rulesLayout;
+
+    public final TextView ruleText;
+
     public abstract void setViewModel(AlnoTorInfoViewModel viewModel);
+
+    /**
+     * Clears the error text on all five text input layouts, typically before validating the form
+     * again. The rules row has no error state and is left as it is.
+     */
+    public void clearInputErrors() {
+        this.firstNameLayout.setError(null);
+        this.familyLayout.setError(null);
+        this.nationalIdLayout.setError(null);
+        this.presenterUserIdLayout.setError(null);
+        this.transportCompanyNameLayout.setError(null);
+    }
 
 
     /**
@@ -61,9 +97,9 @@
     }
 
     /**
-     * Only the seven bound views and appBar are stored. The guidelines, text input layouts, rules
-     * layout and ruleText are accepted and dropped, but callers must still pass them in exactly
-     * this order.
+     * The seven bound views, appBar, the five text input layouts, rulesLayout and ruleText are
+     * stored. Only the four guidelines are accepted and dropped, but callers must still pass every
+     * argument in exactly this order.
      */
     public BrokerShipperBinding(Object component, View root, int localFieldCount, Button submitButton, CheckBox rulesCheckBox, TextInputEditText transportCompanyNameInput, TextInputEditText firstNameInput, TextInputEditText presenterUserIdInput, TextInputEditText lastNameInput, TextInputEditText nationalIdInput, Guideline horizontalEndGuideline, Guideline horizontalStartGuideline, Guideline verticalEndGuideline, Guideline verticalStartGuideline, View appBar, TextInputLayout firstNameLayout, LinearLayout rulesLayout, TextInputLayout familyLayout, TextInputLayout nationalIdLayout, TextInputLayout presenterUserIdLayout, TextInputLayout transportCompanyNameLayout, TextView ruleText) {
         super(component, root, localFieldCount);
@@ -75,5 +111,12 @@
         this.lastNameInput = lastNameInput;
         this.nationalIdInput = nationalIdInput;
         this.appBar = appBar;
+        this.firstNameLayout = firstNameLayout;
+        this.familyLayout = familyLayout;
+        this.nationalIdLayout = nationalIdLayout;
+        this.presenterUserIdLayout = presenterUserIdLayout;
+        this.transportCompanyNameLayout = transportCompanyNameLayout;
+        this.rulesLayout = rulesLayout;
+        this.ruleText = ruleText;
     }
 }
